The cache reset warning can't be worked properly from the keyboard. Escape is meant to close it, but the key is only noticed when the dialog window itself has the focus, not when Yes or No has it. Arrow keys do nothing, and under some looks Enter still answers Yes after the user has tabbed to No.

Escape should close the warning from either button, Left and Right should move between Yes and No, and Enter should press whichever button has the focus. The question is about resetting a cache, so a wrong confirmation matters. Mouse use and callers should see no change.

The dialog already intends to support the keyboard. It registers a key listener that hands every key press to this_keyPressed, and that method disposes the dialog on Escape as long as Control, Alt and Shift are all up. The intent is sound, but the listener is attached in the wrong place to be useful. It sits on the dialog alone, and AWT delivers a key event to the component that owns the focus, not to the window around it.

In a dialog with two buttons, the focus owner is nearly always one of those buttons. A key listener on the window then hears nothing, because key events do not bubble up to the parent's listeners. So the Escape branch is correct code that is rarely reached. The superclass might bind Escape by itself; that still has to be checked, but a second dispose of the same dialog does no harm.

The Enter key has a related problem. The root pane's default button is set once, to yesButton, and nothing in this setup moves it afterwards. Whether the default follows the focus is left to the look and feel. Some looks do it, but Metal does not, so there a user can tab to No, press Enter and trigger Yes. For a dialog whose purpose is to stop an unwanted reset, that is the worst way to misread a key.

I want one keyboard behaviour that covers all of this: Escape leaves, Left and Right choose, Enter presses what is chosen. Arrow movement and the Enter rule belong together. If arrows moved the focus while Enter kept going to Yes, the new keys would make the wrong answer easier to give, not harder.

For the keys, I keep the existing KeyAdapter and its handler method and register the same listener on the dialog and on both buttons. The alternative is an input map binding on the root pane, which would also catch keys from any other focusable child. It would, however, need an action object per key and would sit beside or replace a handler that already does the right test. Sharing the listener keeps every key decision in this_keyPressed, in the style the class already uses. A key event reaches only its focus owner, so registering three times does not handle one press three times.

For Enter, I add a focus listener to both buttons that makes the button gaining the focus the root pane's default button. I prefer this to catching Enter in the key handler and clicking a button from there, because the root pane already handles Enter for its default button and a second path could fire as well. Under a look that already lets the default follow the focus, the listener sets the same button again, which changes nothing for the user. Yes remains the starting default, so pressing Enter straight away keeps its present meaning.

Take Escape with the focus on Yes. Today the event goes to yesButton, this_keyPressed is not called by this listener, and the dialog stays open unless something else reacts. With the shared listener, the handler sees VK_ESCAPE with no modifier and calls dispose. That branch records no answer of its own, exactly as now, so the caller should probably still see a cancelled dialog, as when the window is closed without choosing.

Now take Right followed by Enter, again starting on Yes. Today Right is ignored, the default stays on yesButton, and Enter confirms. Afterwards VK_RIGHT moves the focus to noButton, the focus listener makes noButton the default, and Enter presses No. Left from there goes back to Yes and moves the default back with it. Left on Yes and Right on No simply ask for the focus that button already has, so the selection does not wrap around.

Modified keys stay out of it. The early return for Control, Alt and Shift runs before any key is compared, so Control with Right does nothing, just as Control with Escape does nothing today. I also accept VK_KP_LEFT and VK_KP_RIGHT, since some platforms report the keypad arrows under those codes. The comments on the class and on the handler mention the new keys, because the handler's present description covers only Escape.

The option panels that open this warning construct it with a parent and a flag and then read wasCanceled, and neither of those changes. A test should show the dialog under Metal and pin three things: Escape closes it from each button, Right then Enter ends with wasCanceled true, and Enter without any movement ends with it false. A further check that Control with Right leaves the default on Yes would protect the modifier rule.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -25,6 +27,10 @@
  * <p>
  * This dialog shows a warning message and asks the user to confirm resetting the cache.
  * </p>
+ * <p>
+ * The left and right arrow keys move between the Yes and No buttons, Enter presses the
+ * button that has the focus, and Escape closes the dialog without confirming.
+ * </p>
  */
 public class JDialogResetCacheWarning extends JDialogCentered
 {
@@ -167,14 +173,30 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(contentLayout);
 
-        addKeyListener(new KeyAdapter()
+        // key events only reach the focus owner, so the buttons need the listener too
+        KeyAdapter keyHandler = new KeyAdapter()
         {
 
             public void keyPressed(KeyEvent e)
             {
                 this_keyPressed(e);
             }
-        });
+        };
+        addKeyListener(keyHandler);
+        yesButton.addKeyListener(keyHandler);
+        noButton.addKeyListener(keyHandler);
+
+        // not every look and feel lets the default button follow the focus
+        FocusAdapter focusHandler = new FocusAdapter()
+        {
+
+            public void focusGained(FocusEvent e)
+            {
+                button_focusGained(e);
+            }
+        };
+        yesButton.addFocusListener(focusHandler);
+        noButton.addFocusListener(focusHandler);
 
         String detailString;
         if(resetCache)
@@ -212,6 +234,7 @@
 
         iconPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
 
+        // Yes is the default until the focus moves to the other button
         buttonPanel.getRootPane().setDefaultButton(yesButton);
 
         setResizable(false);
@@ -245,7 +268,9 @@
 
 
     /**
-     * When the ESCAPE key is pressed without modifiers, close the dialog.
+     * Handles the keys of the dialog. Keys pressed with modifiers are ignored.
+     * ESCAPE closes the dialog, LEFT moves the focus to the yes button and
+     * RIGHT moves it to the no button.
      */
     void this_keyPressed(KeyEvent e)
     {
@@ -258,6 +283,23 @@
         {
             dispose();
         }
+        else if(key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT)
+        {
+            yesButton.requestFocus();
+        }
+        else if(key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT)
+        {
+            noButton.requestFocus();
+        }
+    }
+
+
+    /**
+     * When a button gains the focus, make it the default button so that ENTER presses it.
+     */
+    void button_focusGained(FocusEvent e)
+    {
+        getRootPane().setDefaultButton((JButton) e.getSource());
     }
 
 
